The library manager repeats the same "read the cached JSON array under a key, turn each element into an entity, print and swallow any error" block six times. It appears in the current-borrow list (twice), offline borrow history, recommended books, popular queries and followed books. Only the key and the per-element conversion differ. Any fix to cache parsing has to be copied into every copy by hand, and the copies can drift apart. Please collapse this into one shared path. Every method must return exactly what it returns today, online and offline, including partial lists and empty-on-error results.

Six places in this class do the same thing. Each creates a list, wraps a try block around a new LibraryDBHelper(context).getJson(key), checks the string with StringUtils.isNotEmpty, and builds a JSONArray. It then loops over the indices, converts each element, adds it to the list, and in the catch prints the stack trace. The key and the conversion are all that change. getBorrowNow, getBorrowNowForDb and the offline branch of getBorrowHistory convert with LibraryHttpUtil.getBookRecord(context, jo). getRecommendTop uses LibraryHttpUtil.getBook(jo). getQueryTop reads plain strings with getString. getAttationList builds an Attation from the "id" and "title" fields.

The plan is one private generic method that takes the context, the cache key and a small parser object, and returns the list. A private generic interface has a single method that receives the context, the array and the index, and may throw. Each kind of element gets its own static final anonymous instance of that interface. I pass the array and index rather than a JSONObject because the popular-query cache holds strings, not objects. Calling getJSONObject on those strings would throw where getString succeeds today. Passing the context lets the record parser be a plain static constant, since getBookRecord needs it.

I do not use a lambda or a method reference, because nothing in the file relies on newer language features and anonymous classes are the safe form here. I also leave out @Override on the interface implementations for the same reason. I considered a second alternative: a helper that only returns the JSONArray, with each method keeping its own loop. That would remove just the fetch-and-parse lines and leave the loop, the list and the try/catch duplicated six times. The weakness is the whole block, so the whole block goes into the helper.

The key property to keep is the partial-list behaviour. Today, an element that fails to convert throws inside the try. The loop stops there, and the caller gets the records added before it. The helper keeps the same shape: the loop and the add sit inside one try, and the catch prints and falls through to return the list. A failure at index i still leaves indices 0 to i-1 in the result. The comment that explains this moves from getBorrowNow into the helper, where it now applies to every caller.

The network steps need the most care, because they differ between methods. In getBorrowNow the checkNet and LibraryHttpUtil.getBorrowNow calls sit outside any try, so an exception there reaches the caller. I keep those lines as they are and only replace the cache half with a call to the helper. The comment saying the network result is unused and the list comes only from the "getBorrowNow" cache stays true.

getRecommendTop, getQueryTop and getAttationList are different, because their network call sits inside the same try as the cache read. If the network throws, they return the empty list without touching the cache. To keep that, each of these methods keeps its own try/catch around only the connectivity check and the network call. The catch prints the trace and returns a fresh empty ArrayList of the right element type. Only when that block completes normally does the method fall through to the helper. In getRecommendTop, an online call still returns the network list directly from inside the try. I reword its comment to say the exception is caught below and yields an empty list without trying the cache, which describes the new layout.

getBorrowNowForDb never touches the network, so it becomes a single call with the "getBorrowNow" key and the record parser.

In getBorrowHistory only the offline branch changes. setTotalPages(1) stays first. The local list and its try/catch are replaced by passing the helper's result straight to setList. The stray double semicolon after setList goes away with the line. The comment above the branch, saying the page argument is ignored and all cached history comes back as one page, is still accurate.

The helper constructs LibraryDBHelper inside its try, as each copy did, so a failure there still yields an empty list rather than an exception. The order of the result still follows the cached array order.

Some things stay out of scope. getBookDetail, getAttation, recommend and planList do not share this pattern. planList reads typed rows from db.planList() rather than cached JSON, and its unguarded parseInt is documented and deliberate, so I leave it alone. The file header comment speaks of fixed keys, per-element entities and caught parse and network exceptions, plus the unguarded planList counts, and all of that still holds. JSONObject stays imported because the attation parser still declares a JSONObject variable.

Here are two concrete inputs. Say the device is offline and the "getAttationList" cache holds [{"id":"1","title":"A"},{"id":"2"}]. Today the loop adds the Attation with id "1" and title "A". Then jo.getString("title") throws on the second element, the trace prints, and a one-element list comes back. With the shared path, the attation parser throws on index 1 inside the helper's try, and the same one-element list comes back. Now say the device is online, LibraryHttpUtil.getQueryTop succeeds, and the "getQueryTop" cache holds ["java","android"]. Both versions return ["java","android"] in that order. If getQueryTop throws instead, both versions return an empty list and never read the cache.

Here is a third case, for the offline history. If the "getBorrowHistory" cache holds the string abc, new JSONArray throws. Both versions give a PageMsg with one total page and an empty list. If the cache is empty, isNotEmpty is false and the result is the same, without a stack trace.

No public signatures change. The six methods keep their names, parameters and return types. getBorrowHistory still returns a PageMsg. The callers in the library screens therefore compile unchanged, and each gets the same list it gets today. The new members are all private, so nothing outside the class can come to depend on them. No cache key, stored format or request changes.

A test should pin down several things, each with a helper stubbed to return a given cached string. Each method should return the same elements in the same order for a well-formed cache. A malformed element in the middle should give the prefix before it. A corrupt or empty cache should give an empty list. For the three methods whose network step sits in the try, a throwing network call should give an empty list even when the cache is populated. For getBorrowNow, a throwing network call should still propagate. Offline getBorrowHistory should report one total page whatever page number is passed.

@@ -33,6 +33,68 @@
 public class LibraryManager {
 	
 	/**
+	 * 把缓存JSON数组中的一个元素解析为实体
+	 */
+	private interface CachedElementParser<T> {
+		T parse(Context context, JSONArray array, int index) throws Exception;
+	}
+	
+	private static final CachedElementParser<BookRecord> RECORD_PARSER = new CachedElementParser<BookRecord>() {
+		public BookRecord parse(Context context, JSONArray array, int index) throws Exception {
+			return LibraryHttpUtil.getBookRecord(context, array.getJSONObject(index));
+		}
+	};
+	
+	private static final CachedElementParser<Book> BOOK_PARSER = new CachedElementParser<Book>() {
+		public Book parse(Context context, JSONArray array, int index) throws Exception {
+			return LibraryHttpUtil.getBook(array.getJSONObject(index));
+		}
+	};
+	
+	private static final CachedElementParser<String> QUERY_PARSER = new CachedElementParser<String>() {
+		public String parse(Context context, JSONArray array, int index) throws Exception {
+			// Cached entries are plain strings, not objects, so they are read with getString.
+			return array.getString(index);
+		}
+	};
+	
+	private static final CachedElementParser<Attation> ATTATION_PARSER = new CachedElementParser<Attation>() {
+		public Attation parse(Context context, JSONArray array, int index) throws Exception {
+			JSONObject jo = array.getJSONObject(index);
+			Attation b = new Attation();
+			// Only the id and title fields are read; an element missing either throws.
+			b.setId(jo.getString("id"));
+			b.setTitle(jo.getString("title"));
+			return b;
+		}
+	};
+	
+	/**
+	 * 解析本地缓存的JSON数组
+	 * @param context
+	 * @param key 缓存的键
+	 * @param parser 单个元素的解析方式
+	 * @return List
+	 */
+	private static <T> List<T> parseCached(Context context, String key, CachedElementParser<T> parser){
+		List<T> list = new ArrayList<T>();
+		try{
+			String str = new LibraryDBHelper(context).getJson(key);
+			if(StringUtils.isNotEmpty(str)){
+				JSONArray array = new JSONArray(str);
+				for (int i=0;i<array.length();i++) {
+					// Each array element becomes one entity, so the list keeps the cached order; a
+					// failing element stops the loop and returns the entities parsed so far.
+					list.add(parser.parse(context, array, i));
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * 获得一卡通信息
 	 * @param context
 	 * @return
@@ -62,28 +124,12 @@
 	 * @return List<BookRecord>
 	 */
 	public static List<BookRecord> getBorrowNow(Context context){
-		List<BookRecord> list = new ArrayList<BookRecord>();
 		// The return value of this network call is not used: the returned list is built only from
 		// the JSON cached under "getBorrowNow", online or offline.
 		if(DeviceUtil.checkNet(context)){
 			LibraryHttpUtil.getBorrowNow(context);
 		}
-		try{
-			String str = new LibraryDBHelper(context).getJson("getBorrowNow");
-			if(StringUtils.isNotEmpty(str)){
-				JSONArray array = new JSONArray(str);
-				for (int i=0;i<array.length();i++) {
-					JSONObject jo = array.getJSONObject(i);
-					// Each array element becomes one record, so the list keeps the cached order; a
-					// failing element stops the loop and returns the records parsed so far.
-					BookRecord br = LibraryHttpUtil.getBookRecord(context,jo);
-					list.add(br);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseCached(context, "getBorrowNow", RECORD_PARSER);
 	}
 	
 	/**
@@ -92,21 +138,7 @@
 	 * @return List<BookRecord>
 	 */
 	public static List<BookRecord> getBorrowNowForDb(Context context){
-		List<BookRecord> list = new ArrayList<BookRecord>();
-		try{
-			String str = new LibraryDBHelper(context).getJson("getBorrowNow");
-			if(StringUtils.isNotEmpty(str)){
-				JSONArray array = new JSONArray(str);
-				for (int i=0;i<array.length();i++) {
-					JSONObject jo = array.getJSONObject(i);
-					BookRecord br = LibraryHttpUtil.getBookRecord(context,jo);
-					list.add(br);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseCached(context, "getBorrowNow", RECORD_PARSER);
 	}
 	
 	/**
@@ -125,21 +157,7 @@
 			// Offline, the page argument is ignored: every cached history record is returned as
 			// one page, and the total is reported as 1 page.
 			pagemsg.setTotalPages(1);
-			List<BookRecord> list = new ArrayList<BookRecord>();
-			try{
-				String str = new LibraryDBHelper(context).getJson("getBorrowHistory");
-				if(StringUtils.isNotEmpty(str)){
-					JSONArray array = new JSONArray(str);
-					for (int i=0;i<array.length();i++) {
-						JSONObject jo = array.getJSONObject(i);
-						BookRecord br = LibraryHttpUtil.getBookRecord(context,jo);
-						list.add(br);
-					}
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			pagemsg.setList(list);;
+			pagemsg.setList(parseCached(context, "getBorrowHistory", RECORD_PARSER));
 		}
 		return pagemsg;
 	}
@@ -151,26 +169,17 @@
 	 */
 	public static List<Book> getRecommendTop(Context context){
 		// When online, the network list is returned; offline, the cached "getRecommendTop" entries.
-		List<Book> list = new ArrayList<Book>();
 		try{
 			if(DeviceUtil.checkNet(context)){
-				// A network exception jumps to the catch and returns the empty list without trying
+				// A network exception is caught below and returns an empty list without trying
 				// the cache.
 				return LibraryHttpUtil.getRecommendTop(context);
 			}
-			String str = new LibraryDBHelper(context).getJson("getRecommendTop");
-			if(StringUtils.isNotEmpty(str)){
-				JSONArray array = new JSONArray(str);
-				for (int i=0;i<array.length();i++) {
-					JSONObject jo = array.getJSONObject(i);
-					Book b = LibraryHttpUtil.getBook(jo);
-					list.add(b);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Book>();
+		}
+		return parseCached(context, "getRecommendTop", BOOK_PARSER);
 	}
 	
 	/**
@@ -179,24 +188,15 @@
 	 * @return List<String>
 	 */
 	public static List<String> getQueryTop(Context context){
-		List<String> list = new ArrayList<String>();
 		try{
 			if(DeviceUtil.checkNet(context)){
 				LibraryHttpUtil.getQueryTop(context);
 			}
-			String str = new LibraryDBHelper(context).getJson("getQueryTop");
-			if(StringUtils.isNotEmpty(str)){
-				JSONArray array = new JSONArray(str);
-				for (int i=0;i<array.length();i++) {
-					// Cached entries are plain strings, not objects, so they are read with
-					// getString.
-					list.add(array.getString(i));
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+		return parseCached(context, "getQueryTop", QUERY_PARSER);
 	}
 	
 	/**
@@ -205,28 +205,15 @@
 	 * @return List<Attation>
 	 */
 	public static List<Attation> getAttationList(Context context){
-		List<Attation> list = new ArrayList<Attation>();
 		try{
 			if(DeviceUtil.checkNet(context)){
 				LibraryHttpUtil.getAttationList(context);
 			}
-			String str = new LibraryDBHelper(context).getJson("getAttationList");
-			if(StringUtils.isNotEmpty(str)){
-				JSONArray array = new JSONArray(str);
-				for (int i=0;i<array.length();i++) {
-					JSONObject jo = array.getJSONObject(i);
-					Attation b = new Attation();
-					// Only the id and title fields are read; an element missing either throws,
-					// ending the loop and keeping the items already added.
-					b.setId(jo.getString("id"));
-					b.setTitle(jo.getString("title"));
-					list.add(b);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Attation>();
+		}
+		return parseCached(context, "getAttationList", ATTATION_PARSER);
 	}
 	
 	/**
